The field-error test can pass without the button doing anything. The done-action submit leaves the "missing" error under the e-mail field, and the first button case expects that same error. Its wait and assert are satisfied before the click has any effect. The forbidden-change test also checks only the status text and never the server. It cannot tell whether the address was actually refused.

Each check should depend only on the submit it belongs to, and a refused change should be confirmed on the server as well as on screen.

The helper `await` polls a condition for up to 100 rounds of 50 ms, idling the main looper each round. It returns as soon as the condition holds. If the condition already holds when `await` is called, it returns at once. So a wait followed by an assert proves nothing about the action just taken if the expected state was already on screen before that action.

That is what happens in `missingAndMalformedEmailShowFieldErrors`. `submit("erin2", "", "secret123")` fills an empty address and fires the done action. The app's validation then puts the "missing" error on `form.emailLayout`. The loop's first case sets the field to "" again, clicks `submitButton`, and waits until `emailLayout.getError()` equals `js_edit_email_error_email_missing`. That text is already there from the done-action submit. So the wait ends on its first check and the assert passes, whether or not `performClick` reached the validation.

Take the first case concretely. Under the present lines, before the click, `String.valueOf(form.emailLayout.getError())` is already the missing-address message. The condition is true on the first check, and the case passes even if the button's click listener were gone.

The second case, "erin.new@", happens to be safe, because the invalid-address message differs from the missing one left behind. That safety depends on the order of the array, though, not on the test's structure.

The done-action submit's own outcome is never checked by itself either. It is only checked by accident through the first loop case. If the done action stopped validating but the button still worked, the first case would still pass. The test would then say nothing about the done action it claims to exercise.

I want each submit in that test to be judged on its own. The done-action submit gets an explicit check that it produced the missing-address error. Before every button case, the field's error is cleared and asserted to be null, so the following wait can only succeed if that click set the error again.

With the change, the first case reads `getError()` as null right before the click. `String.valueOf(null)` is "null", which never equals the message. The wait therefore has to see the click's effect, and the assert fails if the button does nothing. The second case behaves the same way, so reordering the cases later cannot make one of them vacuous.

I considered reordering the cases or dropping the empty case from the loop, since it looks redundant with the done action. Reordering keeps the hidden dependence on order. Dropping the case loses the only check that the button path rejects an empty address.

Clearing the error through `form.emailLayout.setError(null)` is the smallest intervention. It acts on the same view the assertion reads, and it touches neither the app's validation nor the server. The clear itself is asserted with `assertNull`, which needs a new static import. Without that assert, a layout that ignored the clear would quietly bring back the same false pass.

The wait-then-assert pair appears three times for the e-mail field once the done-action check is added: after the done action and in each loop iteration. I fold it into a small helper that takes the form and a string id, looks the message up on `activity`, waits for it and asserts it. This keeps the loop short and makes sure every field-error check uses the same exact comparison. The loop still casts `c[1]` to `Integer`, which unboxes into the helper's `int` parameter. The `await` helper and its comment stay untouched.

The second gap is in `aPlatformThatForbidsTheChangeSaysSo`. The platform setting `changeEmailEnabled` is turned off, "erin3" submits "erin.new3@example.com", and the test waits for `statusText` to show the may-not-edit message. It never looks at the server. If the app displayed the refusal but the change had still been stored, the test would pass.

The other two tests already compare `server.platform().personByLogin(...).email()` against an expected address. So the forbidden case should assert that erin3's address is still "erin3@example.com", the one `submit` passes to the activity as `EXTRA_CURRENT_EMAIL` by the pattern `login + "@example.com"`. That check comes after the status-text assert, while still inside the `try`. By then the server's answer has arrived, because the status text is shown only once the response is back. The `finally` that restores the setting is unaffected.

Several comments need to match. The file header says each wait is followed by an assert that reports failure. It gains a sentence that a refused submit is also checked on the server, and that a field error is cleared before the submit meant to set it. In the field-error test, the comments describing the first submit and the loop have to say that the done action's error is checked on its own and why the clear is there. The closing comment about the server still holding the original address can now say that neither the done action nor the button submits got through.

Nothing in the success test changes. The helper is private, so no other code depends on its name. Every existing assertion stays in place. The only behavioural difference is that the tests now fail in the situations where they used to pass vacuously.

@@ -3,11 +3,13 @@
  * on the server. submit creates the user and the activity, fills both fields and submits through
  * the keyboard's done action. It keeps server and activity in fields that the tests read
  * afterwards. await returns quietly on timeout, so each wait is followed by an assert that reports
- * the failure.
+ * the failure. A refused submit is checked on the server too, and a field error is cleared before
+ * the submit that should set it again, so no check passes on what an earlier submit left behind.
  */
 package de.braretix.mobile.justsocial.editemail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -54,6 +56,16 @@
     }
   }
 
+  /**
+   * Waits for the given error under the e-mail field and asserts it. await returns at once when the
+   * error is already there, so the caller clears the field's error before the submit under test.
+   */
+  private void assertEmailError(AbstractFormBinding form, int errorId) throws InterruptedException {
+    String error = activity.getString(errorId);
+    await(() -> error.equals(String.valueOf(form.emailLayout.getError())));
+    assertEquals(error, String.valueOf(form.emailLayout.getError()));
+  }
+
   @Test
   public void newEmailIsStored() throws Exception {
     submit("erin", "erin.new@example.com", "secret123");
@@ -77,6 +89,8 @@
       String error = activity.getString(AppStringIds.js_edit_email_error_may_not_edit);
       await(() -> error.equals(String.valueOf(form.statusText.getText())));
       assertEquals(error, String.valueOf(form.statusText.getText()));
+      // The refusal on screen must match the server: the address is still the one erin3 started with.
+      assertEquals("erin3@example.com", server.platform().personByLogin("erin3").email());
     } finally {
       SignedIn.start().platform().setSetting("changeEmailEnabled", true);
     }
@@ -85,19 +99,23 @@
   /** The app's own check: a missing or malformed address never reaches the server. */
   @Test
   public void missingAndMalformedEmailShowFieldErrors() throws Exception {
-    // The first submit, with an empty address, comes from submit's done action. Each case below
-    // then submits again with the button.
+    // The first submit, with an empty address, comes from submit's done action, and its error is
+    // checked on its own. Each case below then submits again with the button.
     AbstractFormBinding form = submit("erin2", "", "secret123");
+    assertEmailError(form, AppStringIds.js_edit_email_error_email_missing);
     // Each case pairs an address with the error expected under the field: empty gives the missing
     // error, and "erin.new@" gives the invalid one.
     for (Object[] c : new Object[][] {{"", AppStringIds.js_edit_email_error_email_missing}, {"erin.new@", AppStringIds.js_edit_email_error_email_invalid}}) {
+      // The error left by the previous submit could already match this case, and the wait would
+      // then pass before the button had done anything, so the field starts each case without one.
+      form.emailLayout.setError(null);
+      assertNull(form.emailLayout.getError());
       form.emailInput.setText((String) c[0]);
       form.submitButton.performClick();
-      String error = activity.getString((Integer) c[1]);
-      await(() -> error.equals(String.valueOf(form.emailLayout.getError())));
-      assertEquals(error, String.valueOf(form.emailLayout.getError()));
+      assertEmailError(form, (Integer) c[1]);
     }
-    // The server still holds the address the user was created with, so no submit got through.
+    // The server still holds the address the user was created with, so neither the done action nor
+    // the button submits got through.
     assertEquals("erin2@example.com", server.platform().personByLogin("erin2").email());
   }
 }
